When the listener is asked to find an open port, the search can let the caller down. It never runs when the starting port is 65000 or higher. When everything below 65000 is taken, it settles on 65000 without checking it. If another process grabs the found port just before the server binds it, startup fails although later ports are free.

Port finding should cover every valid port and move on, a limited number of times, when a found port is lost. If nothing is free, the failure should concern the requested port. Starting without port finding must behave as before.

Port finding exists so that a caller can name a starting port and get a running server on the first usable port from there upward. Today that promise breaks in two ways. The search covers only part of the port range, and its answer is treated as final even though it is only a snapshot. Both weaknesses end the same way: the caller asked for flexibility and still gets a failed start.

The range problem comes from the loop condition, which is this.port < 65000. Ports from 65000 to 65535 are valid but are never probed. If the requested port already lies in that area, the loop body does not run at all, so port finding is silently switched off for exactly those callers.

The same condition produces a second oddity at its end. When every probe up to 64999 fails, the last increment leaves this.port at 65000 and the loop stops. Nothing marks this as a failure, so an unprobed port goes forward looking just like a found one. If 65000 happens to be busy, the later error names a port that nobody requested.

The second weakness is the gap between probe and bind. The probe socket has to be closed before the server can take the port, and the comment on the loop openly admits the short window this leaves. The start block then creates one HttpServer on this.port and starts it once. A BindException at that point goes straight to the handler that stops the listener, with no regard for whether the caller had asked for port finding.

Take a requested port of 65010 that is in use while 65011 is free. Under the present lines 65010 < 65000 is false, nothing is probed, and the server tries 65010 and fails with the message that the specified port is already in use. With the search bounded by the highest valid port, 65010 fails its probe, 65011 succeeds, and the server starts on 65011.

For the window, take a requested port of 9000 that is busy, with 9001 free at the moment of the probe and taken right afterwards. Today this.port becomes 9001, the bind fails, and the listener is stopped. In the new form the bind failure on 9001 leads to a fresh search from 9002, and if 9002 is free the server is created again there. this.port follows along, so the port field names the port that is really bound.

I move the probing into its own method, because it is now needed at two moments: once before the start and again after a lost bind. It returns -1 when it finds nothing, which finally separates "no port" from "this port". Each probe socket is still closed immediately after it binds, and a probe that fails with an IOException still just means the next candidate.

When the first search finds nothing, I keep the requested port and let the start run into its failure, rather than throwing from the search. That way the existing handler deals with it like any other failed start, and its message names the port the caller chose. It also leaves a request such as 70000 as it is now: no probe runs, and the start is attempted on 70000.

Another way to close the window would be to keep the probe socket open and hand it to the server. HttpServer is constructed from a port number and a thread count here, so that would mean changing how the server gets its socket, which reaches well beyond this class. Skipping the probe and only retrying on bind failures is also possible, but it would build a complete server for each busy port. Keeping the cheap probe and retrying only when it turns out stale is the smaller step.

The retry needs a limit. A BindException does not always mean that the port is in use; it can also mean that the address itself cannot be assigned, and then every port fails no matter what the probe says. Without a bound the listener would create server after server up to the end of the range. I allow ten binds in all, which is generous for a genuine race and still ends quickly when the cause is something else.

Cleaning up between attempts deserves care. The failed server may already hold threads or other resources, so it should be stopped before its successor is created. I do that on the server object directly and not through the listener's own stop method, because that one also shuts down the environment the next attempt depends on. If stopping the failed server throws, I log it and carry on, since a half-started server may well object to being stopped. The field can also still be null when the constructor itself fails, so that case is checked.

Without port finding the number of attempts is one. The first exception is rethrown before any search happens and reaches the same handler, so a caller who insists on a fixed port still fails on that port. Exceptions other than BindException are rethrown at once in both modes, because a different port would not cure them. The comment in the handler needs rewording, since with port finding not every bind failure stops the listener any more.

No constructor signature changes. StandaloneConfiguration creates its listener with true as the first argument, and that call keeps compiling; it is probably the sort of caller that gains from a lost port being passed over. What users can notice is a start that now succeeds, possibly on a port above 65000, and a warning whenever a found port had to be given up. The description of the constructor that takes a starting port should state how far the search goes.

A test should hold 65010 open with a ServerSocket, create a listener with port finding from there, and check that getPort returns a higher port that accepts connections. A second test should do the same without port finding and expect the failure to remain. The lost window is harder to reproduce, because something has to take the port between probe and bind; a stand-in server that fails its first start with a BindException would probably be needed. It should confirm both that the next port is used and that the tenth failure is final.

@@ -31,6 +31,12 @@
     private Properties configOverrides = new Properties();
 
     private static final String CC_PROP_PREFIX = "cc:";
+
+    /** The highest valid TCP port. The search for a free port ends here. */
+    private static final int MAX_PORT = 65535;
+
+    /** How many ports are tried with port finding before a bind failure is final. */
+    private static final int MAX_BIND_ATTEMPTS = 10;
 
     /**
      * Default contructor. Starts the listener on the configured port.
@@ -113,7 +119,7 @@
     }
     /**
      * As first Listener(int) with additional parameter to allow listener find
-     * open port.
+     * open port, searched upward from the given one to the highest valid port.
      * @param portFinding
      * @param port
      */
@@ -136,7 +142,8 @@
      }
 
     /**
-     * Starts the server. Found port can be accessed trough getPort()
+     * Starts the server. Found port can be accessed trough getPort(). With port finding, a found
+     * port that is lost before the server binds it is passed over.
      *
      * @param portFinding
      * @param port
@@ -195,30 +202,9 @@
         // Search for a free port if "portFinding" is true.
         if (portFinding)
         {
-            ServerSocket serverSocket = null;
-            this.port = port;
-            // Ports are probed upward until one binds, stopping at 65000. Each probe socket is
-            // closed right away so the server can bind the port itself, which leaves a short
-            // window in which another process could take it.
-            while (this.port < 65000)
-            {
-               try
-               {
-                  serverSocket = new ServerSocket(this.port, maxThreads);
-                  break;
-               }
-               catch( IOException throwable )
-               {
-                  // It was not possible to create the ServerSocket, try next one
-               }
-               finally
-               {
-                   // This runs even on the successful break, so the probe socket never stays open.
-                   if (serverSocket != null)
-                       serverSocket.close();
-               }
-               this.port++;
-            }
+            int freePort = findFreePort(port, maxThreads);
+            // Without a free port the requested one is kept, and the start below reports the failure.
+            this.port = freePort >= 0 ? freePort : port;
         }
 
         try{
@@ -262,17 +248,13 @@
 
         try
         {
-            // create server on address and port used
-            server = new HttpServer(this.port, maxThreads);
-            // set up the server
-            server.init();
-            // Start it
-            server.start();
+            startHttpServer(portFinding, maxThreads);
         }
         catch( Throwable e )
         {
-            // Bind and other startup failures both stop the listener. Only IOExceptions reach the
-            // caller; any other error returns quietly.
+            // A bind failure that port finding could not get around stops the listener, as does any
+            // other startup failure. Only IOExceptions reach the caller; any other error returns
+            // quietly.
             if( e instanceof BindException)
                 BaseUtils.error("Listener can not create a server socket because the specified port: " + this.port + " is already in use.");
             else
@@ -299,6 +281,78 @@
     }
 
     /**
+     * Probes the ports upward from the given one.
+     *
+     * @return the first port that can be bound, or -1 if there is none up to MAX_PORT.
+     */
+    private static int findFreePort(int firstPort, int backlog) throws IOException {
+        for (int candidate = firstPort; candidate <= MAX_PORT; candidate++)
+        {
+            ServerSocket serverSocket;
+            try
+            {
+                serverSocket = new ServerSocket(candidate, backlog);
+            }
+            catch( IOException e )
+            {
+                // It was not possible to create the ServerSocket, try next one
+                continue;
+            }
+            // The probe socket is closed right away so the server can bind the port itself. This
+            // leaves a short window in which another process could take it.
+            serverSocket.close();
+            return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates and starts the HTTP server on the current port. With port finding, a port that can
+     * not be bound is given up for the next free one, with at most MAX_BIND_ATTEMPTS ports in all.
+     */
+    private void startHttpServer(boolean portFinding, int maxThreads) throws Exception {
+        int attemptsLeft = portFinding ? MAX_BIND_ATTEMPTS : 1;
+        while (true)
+        {
+            try
+            {
+                // create server on address and port used
+                server = new HttpServer(this.port, maxThreads);
+                // set up the server
+                server.init();
+                // Start it
+                server.start();
+                return;
+            }
+            catch( Exception e )
+            {
+                attemptsLeft--;
+                int nextPort = -1;
+                if( attemptsLeft > 0 && e instanceof BindException )
+                    nextPort = findFreePort(this.port + 1, maxThreads);
+                if( nextPort < 0 )
+                    throw e;
+                BaseUtils.warning("Port " + this.port + " could not be bound, trying port " + nextPort + ".");
+                // Only the failed server is stopped here. Listener.stop would also shut down the
+                // environment that the next attempt needs.
+                if( server != null )
+                {
+                    try
+                    {
+                        server.stop();
+                    }
+                    catch( Exception ex )
+                    {
+                        BaseUtils.warning2(ex);
+                    }
+                    server = null;
+                }
+                this.port = nextPort;
+            }
+        }
+    }
+
+    /**
      * Run the servlet for command line invocation.
      *
      * @param args
